On the receipt, a product without variant or options still keeps an empty line for them, and a product with only a variant gets a blank line below it. Make each row take only the lines it needs, so long receipts stay compact and readable.

The text for txtoption starts as an empty string. When the variant name is not empty, it becomes that name plus a newline, whether or not any option follows. The result goes straight to txtoption.setText, and nothing near that call touches the view's visibility. So a plain product sets an empty text on a view that probably still takes up a line of height, and a variant without options ends in a newline that opens a second, blank line. ReceiptViewModel builds these items from the entries in the receipt's details, so the wasted space adds up over an order.

I add the newline only when getArr_option() has at least one entry. The other candidate is to trim the finished string before setting it, but that would also strip whitespace belonging to the names themselves. Deciding where the newline is written keeps the names as they arrive, and it still gives the loop the newline it relies on to leave out the first comma. For the empty case I set the view to GONE rather than INVISIBLE, because INVISIBLE would keep the height I want to free.

Variant "Large" with no options gives "Large\n" today and will give "Large". An empty variant with no options gives "" today in a view left as it is; the text will still be "", but the view will be hidden. "Large" with "Cheese" and "Olive" stays "Large\nCheese,Olive".

Holders are probably reused for other items while scrolling, so every bind has to set VISIBLE as well as GONE; otherwise a row hidden once could lose the options of the next product. A test should bind a plain product and then one with options to the same holder, and should also pin the variant-only text without its newline. The row layout still has to be checked for views positioned relative to txtoption. The comment describing the text needs the variant-only case and the hidden view.

@@ -51,13 +51,17 @@
             txtAmount.setText(currency +" "+item.payload().getPrice()+" × "+item.payload().getQuantity());
             txt_total.setText(currency +" "+item.payload().getTotal_amount()  );
 
-            // A non-empty variant name comes first, followed by a newline, then the option names
-            // joined by commas. Variant "Large" with options "Cheese" and "Olive" gives
-            // "Large\nCheese,Olive"; with no variant it gives "Cheese,Olive"; with neither, the
-            // text is empty.
+            // A non-empty variant name comes first, then the option names joined by commas, with a
+            // newline between the two only when there are options. Variant "Large" with options
+            // "Cheese" and "Olive" gives "Large\nCheese,Olive"; with no options it gives "Large";
+            // with no variant it gives "Cheese,Olive"; with neither, the text is empty and its
+            // view is hidden.
             String str = "";
             if(!item.payload().getVariant_name().equals("")){
-                str = item.payload().getVariant_name()+"\n";
+                str = item.payload().getVariant_name();
+                if(item.payload().getArr_option().size() > 0){
+                    str = str +"\n";
+                }
             }
             for (int i = 0; i < item.payload().getArr_option().size(); i++) {
                 // No comma is added at the very start or right after the variant's newline, so
@@ -69,6 +73,12 @@
                 }
             }
             txtoption.setText(str);
+            // Set both ways, since a holder may be bound again to a product that has options.
+            if(str.equals("")){
+                txtoption.setVisibility(View.GONE);
+            }else {
+                txtoption.setVisibility(View.VISIBLE);
+            }
 
         }
     }
